Gallery rows hold back only the photo at index 1. If a row's pager prepares more than one page ahead, the photo at index 2 loads immediately while the nearer one still waits, so the saving is lost. Let the row's owner choose how many photos after the first wait for the user, with zero meaning none and a negative number rejected. Each waiting photo should load when the user drags towards or selects its page; jumping to a waiting page also loads the waiting ones before it. Selecting a page whose view does not exist yet must be safe. Rows that choose nothing keep waiting for one photo.

The delay rests on one literal. `loadImage` skips a photo only when `position` is 1 and `loadIsDelayed` is set; every other index goes straight to `PicassoHelper.loadImage`. The page listener mirrors this: it reacts to a drag on page 0 with an offset above 0.003, or to page 1 being selected, then clears the flag and loads `photos.get(1)`. Nothing lets a row say that more than one photo should wait.

That is enough while the pager prepares a single page beyond the current one. A `ViewPager` can be told to keep more, and then the rule turns odd. With pages 0, 1 and 2 bound, index 1 is held back because it matches the literal, while index 2 satisfies `position != 1` and loads at once. The farther photo is fetched before anybody moves and the nearer one stays empty. In a list of many rows that is exactly the traffic the delay is meant to avoid.

So I want the held-back stretch to be a number the row's owner sets, counted from the photo after the first. The default has to be 1, since that is what every row gets now. Zero is a sensible value too: nothing waits. A negative count means nothing, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

The harder part is state. A single boolean can say "the one photo is still waiting", but with several photos it would release all of them on the first small drag. That would fetch index 2 and 3 when the user has only shown interest in index 1. I need to know how far the user has got, so I add `releasedPosition`, the highest index that no longer waits, starting at 0. A photo is held back when `loadIsDelayed` is true and its index is above `releasedPosition` and not above `delayedPhotoCount`. Index 0 can never qualify.

I considered a set of waiting indexes, or a boolean per photo. Either would work, but both need refilling for each new list and would have to follow its length. Pages are reached in order nearly always, so one integer describes the situation, and resetting it is a single assignment. I also keep `loadIsDelayed` rather than folding it into the integer, because `setLoadIsDelayed` is public and its meaning of switching the waiting off altogether has to survive.

In the scroll callback the page being approached is `position + 1`, so the condition becomes the same 0.003 threshold plus a check that this next index is held back. With the default count only index 1 can be held back, which means `position` must be 0, just as the present condition demands. The existing care about a missing view stays: if `imageViews` has nothing for that index, the callback returns without releasing, and a later scroll event or the selection tries again.

Take the default count with a drag reported as position 0 and offset 0.01. Now, the flag is set, the offset passes the threshold, and photo 1 loads once its view exists. Under the new condition the next index is 1, it lies above a `releasedPosition` of 0 and within a count of 1, so photo 1 loads as well and `releasedPosition` becomes 1. The next event with offset 0.02 finds index 1 already released and does nothing, as the cleared flag ensures today.

Now take a count of 2 with pages 0, 1 and 2 bound. The present `loadImage` would load index 2 straight away. The new check holds back both 1 and 2. A drag at position 0 with offset 0.01 releases only index 1. Photo 2 waits until a drag at position 1 passes the threshold, or until page 2 is selected. An offset of 0.002 releases nothing in either case.

Selection needs a little more thought, because a page can be reached by a jump. With a count of 3, selecting page 3 directly from page 0 should not leave 1 and 2 empty: when the user swipes back, the scroll callback reports position 2 and looks at index 3, so page 2 would slide in blank until it is selected. That is why releasing runs from the first waiting index through the selected one. A jump beyond the whole waiting range still releases nothing, which matches what selecting page 2 directly does today.

During such a jump some of the intermediate views may not exist. The release loop skips those, and since their index is no longer held back, `loadImage` lets them through when their page is bound, provided the base class calls it at binding, which it probably does. The same applies to the selected page itself. At present a selection of page 1 passes whatever `imageViews.get(1)` returns to the helper, even null. Skipping null there is the one difference a default row can notice, and I think it is the right one.

Resetting has to cover the new state. `setImages` sets `loadIsDelayed` back to true, and `releasedPosition` must return to 0 with it, otherwise a second list would not wait for its first photos. `setLoadIsDelayed` must reset it too: today passing true after the photo has loaded makes index 1 wait again, and without the reset that call would have no effect. I keep the reset in `setImages` after the call to super, where the flag is already set.

Changing the count on a row whose pages are already bound is awkward. Lowering it could leave an empty page outside the waiting range, and nothing would come back to fill it. I could force a rebind from the setter, but that would recreate pages under the user's finger for a value that is really configuration. Stating in the Javadoc that the count belongs before the pages are created, or before the next `setImages`, is the simpler contract.

Tests should pin the default first: index 1 waits, index 2 does not, and a drag above 0.003 loads photo 1 once. Then, with a count of 2, I would check that a drag from page 0 leaves photo 2 waiting and a drag from page 1 releases it. A direct selection of page 3 with a count of 3 should load every existing view from 1 to 3 and tolerate a missing one. Finally, zero should hold nothing back, a negative count should throw, and both `setImages` and `setLoadIsDelayed(true)` should make photos wait again.

@@ -1,8 +1,9 @@
 /*
- * Binds a row's photo URLs to gallery pages and holds back loading the photo at index 1 until the
- * user moves toward it. loadImage skips index 1 while loadIsDelayed is set. The page listener
- * registered on the indicator clears the flag and loads that photo when page 0 is dragged slightly
- * or page 1 is selected. Selections and presses go to an optional listener together with
+ * Binds a row's photo URLs to gallery pages and holds back loading the first photos after index 0
+ * until the user moves toward them. By default only index 1 waits; setDelayedPhotoCount changes
+ * how many do. loadImage skips the photos that still wait. The page listener registered on the
+ * indicator releases and loads them when the page before is dragged slightly or their own page is
+ * selected. Selections and presses go to an optional listener together with
  * rowPosition, which the row's owner sets.
  */
 package pl.velvolin.adapters;
@@ -22,36 +23,42 @@
     private GalleryRowItemListener listener;
     private int rowPosition;
     /**
-     * True from construction and again after each setImages, so every new photo list waits for its
-     * second image.
+     * True from construction and again after each setImages, so every new photo list holds back its
+     * first photos after index 0. While false, no photo waits.
      */
     private boolean loadIsDelayed = true;
+    /**
+     * How many photos after the one at index 0 wait for the user.
+     */
+    private int delayedPhotoCount = 1;
+    /**
+     * Highest index whose photo no longer waits; 0 until the user moves towards a waiting photo.
+     */
+    private int releasedPosition = 0;
 
     ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // load the delayed photo once the user starts swiping towards the item at position 1
-            if (position == 0 && positionOffset > 0.003 && loadIsDelayed) {
-                View firstPosition = imageViews.get(1);
-                // If the view for index 1 does not exist yet, the flag stays set, so a later
-                // scroll event or selecting page 1 retries the load.
-                if (firstPosition == null) {
+            // load a waiting photo once the user starts swiping towards its page
+            int nextPosition = position + 1;
+            if (positionOffset > 0.003 && isHeldBack(nextPosition)) {
+                // If the view for that page does not exist yet, its photo keeps waiting, so a
+                // later scroll event or selecting the page retries the load.
+                if (imageViews.get(nextPosition) == null) {
                     return;
                 }
-                loadIsDelayed = false;
-                loadFirstPositionPhoto();
+                releasePhotosUpTo(nextPosition);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Covers reaching page 1 when the scroll path has not already loaded it; clearing the
-            // flag before loading stops a second load of the same photo.
-            if (position == 1 && loadIsDelayed) {
-                loadIsDelayed = false;
-                loadFirstPositionPhoto();
+            // Covers reaching a page when the scroll path has not already loaded its photo, for
+            // example after a jump over several pages.
+            if (isHeldBack(position)) {
+                releasePhotosUpTo(position);
             }
             if (listener != null) {
                 listener.onGalleryRowItemSelected(rowPosition, position);
@@ -74,10 +81,27 @@
     public void setImages(List<String> photos) {
         super.setImages(photos);
         loadIsDelayed = true;
+        releasedPosition = 0;
     }
 
     public void setLoadIsDelayed(boolean isDelayed) {
         loadIsDelayed = isDelayed;
+        releasedPosition = 0;
+    }
+
+    /**
+     * Sets how many photos after the first one wait until the user moves towards them. The default
+     * is 1; 0 lets every photo load as soon as its page is bound. Useful when the pager keeps more
+     * than one page ahead. Call it before the pages are created or before setImages, because pages
+     * that are already bound are not loaded again.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setDelayedPhotoCount(int delayedPhotoCount) {
+        if (delayedPhotoCount < 0) {
+            throw new IllegalArgumentException("delayedPhotoCount must not be negative: " + delayedPhotoCount);
+        }
+        this.delayedPhotoCount = delayedPhotoCount;
     }
 
     public void setGalleryRowItemPressedListener(GalleryRowItemListener listener) {
@@ -86,7 +110,7 @@
 
     @Override
     protected void loadImage(String url, ImageView imageView, int position) {
-        if (position != 1 || !loadIsDelayed) { // position 1 is not loaded while its load is delayed
+        if (!isHeldBack(position)) { // waiting photos are loaded later by the page listener
             PicassoHelper.loadImage(url, imageView);
         }
     }
@@ -99,12 +123,28 @@
     }
 
     /**
-     * Reads index 1 from both imageViews and photos, so it needs at least two photos; both callers
-     * reach it only through events that imply a page at index 1.
+     * Tells whether the photo at this index still waits for the user. Index 0 never does, because
+     * releasedPosition is at least 0.
      */
-    private void loadFirstPositionPhoto() {
-        ImageView view = imageViews.get(1);
-        PicassoHelper.loadImage(photos.get(1), view);
+    private boolean isHeldBack(int position) {
+        return loadIsDelayed && position > releasedPosition && position <= delayedPhotoCount;
+    }
+
+    /**
+     * Loads every waiting photo up to and including the given index, so that swiping back after a
+     * jump does not reveal empty pages. A page without a view is skipped; its photo no longer
+     * waits, so loadImage accepts it when the page is bound.
+     */
+    private void releasePhotosUpTo(int position) {
+        int firstWaiting = releasedPosition + 1;
+        // moving the mark before loading stops a second load of the same photos
+        releasedPosition = position;
+        for (int i = firstWaiting; i <= position; i++) {
+            ImageView view = imageViews.get(i);
+            if (view != null) {
+                PicassoHelper.loadImage(photos.get(i), view);
+            }
+        }
     }
 
     @Override
